The nine attributes are built by hand in nine near-identical suppliers, and nothing checks their bounds. If someone later gives one of them a bad range, registration fails inside the attribute registry event with a generic complaint that does not say which attribute or which bounds were wrong. A NaN maximum is probably not rejected at all and would quietly leave the value uncapped. A bad bound should stop registration with a message that names the attribute and the range it was given. The attributes, keys and ranges that are valid today must stay exactly as they are.

Today each of the nine `RegistryObject` fields passes `ATTRIBUTES.register` a supplier that calls `new RangedAttribute(key, 0.0, 0.0, max).func_233753_a_(true)` directly. The key is repeated as the translation key and the maximum is written inline. The three enchant and three count attributes use 1024.0, and the three last-time attributes use `Double.MAX_VALUE`. The suppliers run lazily when Forge fills the attribute registry, so any failure in them surfaces there, far from these lines.

The `RangedAttribute` constructor does check its bounds: it throws `IllegalArgumentException` when the minimum exceeds the maximum or the default falls outside the range. Those messages know nothing about which attribute is being built, though. With nine copies of the same expression, a mistyped maximum on one of them produces an error in the registry event that does not say which entry is wrong. NaN also slips through. Every comparison the constructor makes against a NaN maximum comes out false, so it is probably accepted, and later clamping would never cap the value. Each inline literal is one typo away from either case.

I want one private factory in this class, `ranged(String name, double max)`, that all nine suppliers call. It rejects a NaN maximum up front with an `IllegalStateException`. It wraps the constructor call in a try that turns `IllegalArgumentException` into an `IllegalStateException`. That exception names the attribute, states the default, minimum and maximum it was given, and keeps the original exception as its cause. It still returns exactly what `func_233753_a_(true)` returns, so the registered object is the same as before.

I considered adding a checked accessor that wraps `RegistryObject.get()` with a clearer "register not hooked up" message. Every user in the program calls `.get()` on the fields directly, though: the fusion effect, the helpers, the attribute attachment and the fire magic test. Such an accessor would sit unused unless those call sites changed too, and they are outside this class. Validating the construction instead rests on this class's own job, and it helps the moment the registry is filled. Keeping the try/catch around the library constructor also beats repeating its min and max checks here, because the library stays the authority on which ranges it accepts.

Registration is otherwise unchanged. The registry paths are still the literals passed to `register`. The translation key is still the same string, because each supplier passes that literal to `ranged`. Default 0.0 and minimum 0.0 are fixed inside the factory, as they were fixed in all nine expressions. Callers that do `FIRE_EFFECT_COUNT.get()` or `THUNDER_MAGIC_ENCHANT.get()` get the same objects with the same ranges, and reading a fire count of 1500 still clamps to 1024.

Two examples. `ranged("attribute.fire_magic_enchant", 1024.0)` builds `new RangedAttribute("attribute.fire_magic_enchant", 0.0, 0.0, 1024.0)` and returns the result of `func_233753_a_(true)`, identical to the present supplier. Now suppose a future maximum of -1.0 on `attribute.ice_effect_count`. Today the constructor's unnamed `IllegalArgumentException` escapes from the registry event. With the factory, it becomes an `IllegalStateException` whose message names `attribute.ice_effect_count` with default 0.0, min 0.0 and max -1.0, and the original exception is attached as its cause. A NaN maximum, which today is probably accepted silently, now fails with a message naming the attribute.

The observable changes to the failure path are the exception type and its message: an `IllegalStateException` naming the attribute instead of the raw `IllegalArgumentException`, and a NaN maximum now fails. Since all nine ranges are valid today, no existing caller sees any difference. The factory must be static because it is used from static field initialisers' lambdas. Defining it before the fields is fine because the lambdas only call it when the registry is filled. The comment above `FIRE_MAGIC_ENCHANT` stays true: path and key are still the same string, and the object is still what `func_233753_a_(true)` returns.

A test should pin down two things. First, every one of the nine attributes keeps its key, its zero default and minimum, and its 1024 or `Double.MAX_VALUE` maximum. Second, building through the factory with a negative or NaN maximum throws `IllegalStateException` whose message contains the attribute's name. The factory is private, so the second part may have to go through reflection, or wait until the factory is exposed for testing.

@@ -20,6 +20,24 @@
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES,
             "tlot_magic_wand");
+
+    /**
+     * Builds one of the attributes below: default 0, minimum 0, the given maximum, marked with
+     * func_233753_a_(true), and with the registry name reused as translation key. A NaN maximum or
+     * bounds that RangedAttribute rejects stop registration with an error naming the attribute and
+     * its bounds, rather than an unnamed failure or a silently uncapped value.
+     */
+    private static Attribute ranged(String name, double max) {
+        if (Double.isNaN(max)) {
+            throw new IllegalStateException("Attribute " + name + " in tlot_magic_wand has a NaN maximum");
+        }
+        try {
+            return new RangedAttribute(name, 0.0, 0.0, max).func_233753_a_(true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Attribute " + name
+                    + " in tlot_magic_wand has invalid bounds: default 0.0, min 0.0, max " + max, e);
+        }
+    }
     /**
      * The registry path and the translation key are the same string with an "attribute." prefix,
      * and the object registered is whatever func_233753_a_(true) returns. RangedAttribute keeps
@@ -27,30 +45,30 @@
      */
     public static final RegistryObject<Attribute> FIRE_MAGIC_ENCHANT = ATTRIBUTES.register(
             "attribute.fire_magic_enchant",
-            () -> new RangedAttribute("attribute.fire_magic_enchant", 0.0, 0.0, 1024.0).func_233753_a_(true)
+            () -> ranged("attribute.fire_magic_enchant", 1024.0)
     );
     public static final RegistryObject<Attribute> ICE_MAGIC_ENCHANT = ATTRIBUTES.register(
             "attribute.ice_magic_enchant",
-            () -> new RangedAttribute("attribute.ice_magic_enchant", 0.0, 0.0, 1024.0).func_233753_a_(true)
+            () -> ranged("attribute.ice_magic_enchant", 1024.0)
     );
     public static final RegistryObject<Attribute> THUNDER_MAGIC_ENCHANT = ATTRIBUTES.register(
             "attribute.thunder_magic_enchant",
-            () -> new RangedAttribute("attribute.thunder_magic_enchant", 0.0, 0.0, 1024.0).func_233753_a_(true)
+            () -> ranged("attribute.thunder_magic_enchant", 1024.0)
     );
     /**
      * The effect counts share the 0 to 1024 range of the enchant attributes above.
      */
     public static final RegistryObject<Attribute> FIRE_EFFECT_COUNT = ATTRIBUTES.register(
             "attribute.fire_effect_count",
-            () -> new RangedAttribute("attribute.fire_effect_count", 0.0, 0.0, 1024.0).func_233753_a_(true)
+            () -> ranged("attribute.fire_effect_count", 1024.0)
     );
     public static final RegistryObject<Attribute> ICE_EFFECT_COUNT = ATTRIBUTES.register(
             "attribute.ice_effect_count",
-            () -> new RangedAttribute("attribute.ice_effect_count", 0.0, 0.0, 1024.0).func_233753_a_(true)
+            () -> ranged("attribute.ice_effect_count", 1024.0)
     );
     public static final RegistryObject<Attribute> THUNDER_EFFECT_COUNT = ATTRIBUTES.register(
             "attribute.thunder_effect_count",
-            () -> new RangedAttribute("attribute.thunder_effect_count", 0.0, 0.0, 1024.0).func_233753_a_(true)
+            () -> ranged("attribute.thunder_effect_count", 1024.0)
     );
     /**
      * The last-time attributes raise the cap to Double.MAX_VALUE, so in practice only the lower
@@ -58,14 +76,14 @@
      */
     public static final RegistryObject<Attribute> FIRE_EFFECT_LAST_TIME = ATTRIBUTES.register(
             "attribute.fire_effect_last_time",
-            () -> new RangedAttribute("attribute.fire_effect_last_time", 0.0, 0.0, Double.MAX_VALUE).func_233753_a_(true)
+            () -> ranged("attribute.fire_effect_last_time", Double.MAX_VALUE)
     );
     public static final RegistryObject<Attribute> ICE_EFFECT_LAST_TIME = ATTRIBUTES.register(
             "attribute.ice_effect_last_time",
-            () -> new RangedAttribute("attribute.ice_effect_last_time", 0.0, 0.0, Double.MAX_VALUE).func_233753_a_(true)
+            () -> ranged("attribute.ice_effect_last_time", Double.MAX_VALUE)
     );
     public static final RegistryObject<Attribute> THUNDER_EFFECT_LAST_TIME = ATTRIBUTES.register(
             "attribute.thunder_effect_last_time",
-            () -> new RangedAttribute("attribute.thunder_effect_last_time", 0.0, 0.0, Double.MAX_VALUE).func_233753_a_(true)
+            () -> ranged("attribute.thunder_effect_last_time", Double.MAX_VALUE)
     );
 }
